The bar menus that the script's gameMenu builds (modes 0 and 1) keep each entry's bar state as boxed Integers in Vectors. With sprite bars, every paint reads each visible row's packed animation state through synchronized Vector calls and stores a freshly allocated Integer back. That is garbage created on every frame for as long as the title or system menu stays on screen, on devices where collection pauses show as stutter. The menus should look and behave exactly as now, with the same wrapping, scrolling and frame advance, but painting should not allocate per row.

The hot spot is the row loop in paint. For barType 2, each visible row unboxes its entry from either selectedBars or itemBars twice, once to get the frame through the cast to short and once to get the animation id from the high 16 bits. It then advances the frame, paints it and writes the result back with setElementAt(new Integer(...)). So every paint makes one new Integer per visible row and makes three synchronized Vector calls per row. For barType 1 it is lighter, only one elementAt and an unboxing per row, but it still goes through the Vector.

Take a script menu with y of 100 and a height of 40. loadConfig gives visibleCount = (320 - 100 - 2) / 40 = 5. If there are at least five entries and sprite bars, every single paint allocates five Integer objects that are dead one paint later. The menu screen repaints continuously, because the bar animations advance once per paint, so this keeps happening for as long as the menu is open.

The state itself is just one int per entry. The packing is already fixed: animation id in the high 16 bits, frame in the low 16. Nothing outside the class reads these two fields. They are private, and loadConfig, resetBarFrame, paint and release are the only places that touch them. So I can hold them as int arrays and update them in place without changing anything a caller sees.

The reason the code used Vectors is that loadConfig appends one entry at a time. But the count is known before the loop starts, since the loop runs i from 1 to menu.size(). I can read that size once, allocate itemBars and selectedBars as int arrays of that length, and store at i - 1. In modes 0 and 1, items is null when loadConfig starts, because those constructor cases never call buildItems. So index i - 1 in the arrays lines up with the index the same name gets in items. That is the same alignment the Vectors had.

That allocation moves the arrays' creation out of the constructor. The mode 0 and 1 case no longer needs to create two empty Vectors. The doc comment above the constructor says the bar vectors exist only for modes 0 and 1 and that loadConfig relies on them. That sentence becomes false, so I will reword it to say loadConfig sizes the bar arrays and only modes 0 and 1 go through it. I will also put a short comment on the fields describing the packing, since the Vector element type no longer documents it.

In paint, the two nearly identical sprite branches collapse into one. I pick the array by whether the row is selected, read the packed int once, and take the animation as packed >> 16 & 0xFFFF and the frame as (short) packed. Then I advance, paint, and store anim << 16 & 0xFFFF0000 | (frame & 0xFFFF) straight back into the same slot. The arithmetic is the same as before. frame stays a short because nextFrame's result was already assigned to a short there. The existing comment about the short cast and one step per paint stays true, and I add a sentence noting the state is written in place. The barType 1 branch becomes a single conditional read from the matching array.

Here is an example. Take an entry packed as animation 3, frame 2, which is 0x00030002. Suppose nextFrame(3, 2) returns 3. Today the slot ends up holding a new Integer for 0x00030003. After the change, the array slot holds the int 0x00030003. Either way the next paint reads frame 3 of animation 3, and after the change nothing was allocated. A frame value with bit 15 set behaves identically too. Both versions sign-extend through the short and mask with 0xFFFF on the way back.

resetBarFrame does the same unbox, shift, mask, repack and new Integer on every up or down key for barType 2. It becomes two lines working on selectedBars[i]. I keep getFirstFrame's result OR-ed in unmasked, exactly as it is now, so a reset entry holds the same value as before. resetBarFrame is also called from handleKey in the fixed-code modes. There barType is 0, so it never touches the arrays, which stay null in those modes just as the Vectors did.

release currently empties and nulls the two Vectors. With arrays there is nothing to empty, so it simply nulls both fields. The items Vector and the border sprite release stay as they are. The java.util.Vector import is still needed for items.

I considered a few other options. One was keeping the Vectors and caching Integer objects for common packed values. But the frame and animation combinations are open-ended, and a cache would add its own lookups on the same path. Another was a reusable int holder per row. That still keeps the synchronized calls and is more code than plain arrays. Arrays are the natural fit because the size is fixed once loadConfig finishes.

There are some edge cases. A script table with no numbered entries gives arrays of length 0, which matches empty Vectors. Paint never indexes them because items is then null or empty, and the failure modes there are unchanged. Calling loadConfig twice on one dialog would now replace the bar state instead of appending to it. The game only calls it once, right after construction. For the modes that never run loadConfig, the bar fields were null before and stay null, and those modes never use them.

A test should open the title menu with a script that uses bartype 2 and check a few things. Pressing down and then up restores the selected bar to its first frame. Each paint advances the visible rows' frames by one step and leaves rows outside the window untouched. Wrapping from the first row to the last still lands on index items.size() - 1, with the scroll offset clamped at 0. A bartype 1 menu should draw the selected and normal bar ids exactly as before.

@@ -17,8 +17,10 @@
 	private int barType;
 	private Object barData;
 	private Vector items;
-	private Vector itemBars;
-	private Vector selectedBars;
+	// Bar state per entry, indexed like items. For sprite bars the animation id sits in the high
+	// 16 bits and the current frame in the low 16.
+	private int[] itemBars;
+	private int[] selectedBars;
 	private int itemWidth;
 	private int itemHeight;
 	private byte selectedIndex;
@@ -38,7 +40,7 @@
 	private byte[] menuCodes;
 	/**
 	 * Only modes 0, 1 and 3 to 6 set anything up here, and mode 2 comes from the other
-	 * constructor. The bar vectors exist only for modes 0 and 1, which loadConfig relies on.
+	 * constructor. The bar arrays are sized by loadConfig, which only modes 0 and 1 go through.
 	 */
 	public PopupDialog(int mode) {
 		cornerAnims = new int[] { 23, 24, 25, 26 };
@@ -48,8 +50,6 @@
 		case 0:
 		case 1:
 			this.setVisible(true);
-			selectedBars = new Vector(2, 2);
-			itemBars = new Vector(2, 2);
 			itemWidth = 0;
 			return;
 		case 3:
@@ -196,7 +196,12 @@
 
 		// Numbered entries are the menu items
 		int selectedBar = 0, itemBar = 0;
-		for (int i = 1, imax = menu.size(); i <= imax; ++i) {
+		final int imax = menu.size();
+		// The entry count is known up front, so the bar state is kept in plain arrays that paint
+		// can update in place.
+		itemBars = new int[imax];
+		selectedBars = new int[imax];
+		for (int i = 1; i <= imax; ++i) {
 			DataTable entry = (DataTable) menu.get(i);
 
 			// Copy important values
@@ -222,13 +227,13 @@
 				// in the low 16, starting at the first frame.
 				itemBar = (itemBar << 16 & 0xFFFF0000) | ((SpriteSet) barData).getFirstFrame(itemBar, 0);
 			}
-			itemBars.addElement(new Integer(itemBar));
+			itemBars[i - 1] = itemBar;
 
 			selectedBar = selectedBarId;
 			if (barType == 2) {
 				selectedBar = (selectedBar << 16 & 0xFFFF0000) | ((SpriteSet) barData).getFirstFrame(selectedBar, 0);
 			}
-			selectedBars.addElement(new Integer(selectedBar));
+			selectedBars[i - 1] = selectedBar;
 		}
 		// Uses a 2 px bottom margin rather than one font height as in the fixed menus.
 		this.visibleCount = (byte) ((320 - this.y - 2) / this.itemHeight);
@@ -387,12 +392,8 @@
 	 */
 	private void resetBarFrame(final int i) {
 		if (barType == 2) {
-			int bar = 0;
-			bar = (Integer) selectedBars.elementAt(i);
-			bar >>= 16;
-			bar &= 0xFFFF;
-			bar = (bar << 16 & 0xFFFF0000) | ((SpriteSet) barData).getFirstFrame(bar, 0);
-			selectedBars.setElementAt(new Integer(bar), i);
+			final int anim = selectedBars[i] >> 16 & 0xFFFF;
+			selectedBars[i] = (anim << 16 & 0xFFFF0000) | ((SpriteSet) barData).getFirstFrame(anim, 0);
 		}
 	}
 	@Override
@@ -434,33 +435,19 @@
 			final int index = this.scrollOffset + i;
 			final boolean selected = this.selectedIndex == index;
 			if (barType == 1) {
-				int bar = 0;
-				if (selected) {
-					bar = (Integer) selectedBars.elementAt(index);
-				} else {
-					bar = (Integer) itemBars.elementAt(index);
-				}
+				final int bar = selected ? selectedBars[index] : itemBars[index];
 				((SpriteSheet) barData).drawPart(g, x, y, bar, Graphics.TOP | Graphics.LEFT);
 			} else if (barType == 2) {
-				if (selected) {
-					// The cast to short keeps only the low 16 bits, which hold the frame. A bar
-					// animation advances one step per paint, and only while its row is visible.
-					short frame = (short) (int) (Integer) selectedBars.elementAt(index);
-					int anim = (Integer) selectedBars.elementAt(index);
-					anim >>= 16;
-					anim &= 0xFFFF;
-					frame = ((SpriteSet) barData).nextFrame(anim, (int) frame);
-					((SpriteSet) barData).paintFrame(g, x, y, anim, (int) frame, 0, false);
-					selectedBars.setElementAt(new Integer(anim << 16 & 0xFFFF0000 | (frame & 0xFFFF)), index);
-				} else {
-					short frame = (short) (int) (Integer) itemBars.elementAt(index);
-					int anim = (Integer) itemBars.elementAt(index);
-					anim >>= 16;
-					anim &= 0xFFFF;
-					frame = ((SpriteSet) barData).nextFrame(anim, (int) frame);
-					((SpriteSet) barData).paintFrame(g, x, y, anim, (int) frame, 0, false);
-					itemBars.setElementAt(new Integer(anim << 16 & 0xFFFF0000 | (frame & 0xFFFF)), index);
-				}
+				// The cast to short keeps only the low 16 bits, which hold the frame. A bar
+				// animation advances one step per paint, and only while its row is visible.
+				// The state is written back in place, so no object is made per row and paint.
+				final int[] bars = selected ? selectedBars : itemBars;
+				final int packed = bars[index];
+				final int anim = packed >> 16 & 0xFFFF;
+				short frame = (short) packed;
+				frame = ((SpriteSet) barData).nextFrame(anim, (int) frame);
+				((SpriteSet) barData).paintFrame(g, x, y, anim, (int) frame, 0, false);
+				bars[index] = anim << 16 & 0xFFFF0000 | (frame & 0xFFFF);
 			}
 
 			// Paint text
@@ -586,14 +573,8 @@
 		} else if (barType == 2) {
 			((SpriteSet) barData).release();
 		}
-		if (itemBars != null) {
-			itemBars.removeAllElements();
-			itemBars = null;
-		}
-		if (selectedBars != null) {
-			selectedBars.removeAllElements();
-			selectedBars = null;
-		}
+		itemBars = null;
+		selectedBars = null;
 		if (items != null) {
 			items.removeAllElements();
 			items = null;
